A batch upgrade over a large folder gives no overview when it ends. Each item prints its own few lines, and an item that breaks with an unexpected exception leaves nothing about it on the output writer, only a log record. The user has to scroll through everything to learn what still needs work.

After the last processed item, print a closing summary: how many of the found items were processed, how many were upgraded, already upgraded, rejected or failed, and the paths of the rejected and failed ones. Existing output lines, their order and the handling of errors stay as they are.

The loop in execute hands each resource to upgradeItem and learns nothing back. The method is void, it catches every Exception itself, and when the loop is done the action simply stops writing. Whatever happened to the items is known only inside upgradeItem and is gone as soon as that method returns. That is the cause of the missing overview: the information exists for a moment at each exit and nobody keeps it.

The exits are easy to tell apart. An item whose IOX resource exists prints its path with strings[6] and returns. An item that the checker accepts goes through upgrade(true) and upgrade(false), and the result of the second call is printed. A ContextException from either call prints strings[1] with the message. An item that the checker turns down prints strings[12] with the joined errors. Everything else lands in the outer catch.

That outer catch is the worst case for a user. It calls ErrorLogger.log and does nothing with out, so the item's section just stops after its opening lines. Somebody reading the output sees a path and the line from strings[2], and then the next item begins. Nothing there says that the item failed, and in a long run this is very easy to miss.

I want four outcomes: upgraded, already upgraded, rejected and failed. A ContextException and a swallowed exception both count as failed, because for the person running the batch they mean the same thing: this item was attempted and did not get through. Rejected stays separate, since there the checker has given its reasons and no upgrade was tried.

For carrying the outcome I consider letting upgradeItem return a value that the loop tallies. That handles the counts, but the summary also needs paths, and the loop would have to call getPath again for each rejected or failed item. If getPath is the very call that broke the item, the second call would throw outside the protection of upgradeItem and end the batch. So I pass a small collector into upgradeItem and record the outcome together with the path at the point where both are known.

The path itself needs some care for the same reason. Today iokname is declared inside the try, so the outer catch cannot use it. I declare it before the try with String.valueOf(iok) as a starting value and assign the real path where it is read now. If getPath throws, the failed item is still named by its string form, which may be less pretty than a path but is better than an unnamed failure. On every other route the summary shows exactly the path that the item's own section shows.

Counting each item once matters more than it looks. The record call comes last in each branch, after the printing, so nothing that follows it inside the try can throw and send the same item to the outer catch for a second entry. If upgrade(true) succeeds and upgrade(false) throws, the upgraded record is never reached and the item is counted as failed only. One assumption remains: I count an item as upgraded when both calls return normally. Whether the value printed from the second call can itself describe a problem still has to be checked; if it can, the user still sees it in the item's section as now.

Take four resources: /p/a upgrades cleanly, /p/b already has its IOX resource, /p/c is rejected, and /p/d throws an unexpected exception from the exists call. Under the present lines the output ends with the path line of /p/d and the line from strings[2], and then nothing more from the loop. With the summary, an empty line follows, then "Items processed: 4 of 4", "Upgraded: 1", "Already upgraded: 1", "Rejected: 1" with /p/c indented by two spaces on its own line, and "Failed: 1" with /p/d below it in the same way.

The loop can also stop early: when runFlag is 0 it breaks after the first item. I leave that condition exactly as it is. It is the reason for printing the processed count against the found count, though. With three resources, a run flag of 0 and a first item that upgrades, the present output shows one item and does not say that two more were found. The summary opens with "Items processed: 1 of 3", so a short run cannot pass for a complete one. The found number comes from iokResources.size(), and the processed number is the sum of the recorded groups, so the two are independent of each other.

All four counts are printed even when they are zero. A line reading "Failed: 0" is a positive statement, while a missing line leaves the reader wondering. It also keeps the shape of the summary constant, which helps anyone who compares two runs. Paths appear only under rejected and failed, because those are the items someone has to go back to; listing the upgraded ones would repeat most of the output and bury the useful part.

The reasons for a rejection or a failure are not repeated in the summary. The checker's errors and the ContextException message already stand in the item's own section, and the log has the rest. The path is enough to find them, and the summary stays short when a folder holds many bad items.

The labels are plain literals in the class. The other texts are read by fixed index from a table that the static initializer fills, and I do not want to disturb that table or its positions for a handful of new words. The header comment says at present that every user-visible text comes from the table, which stops being true, so it has to describe the exception and mention the summary as well.

I keep the outcomes in an enum whose constants carry the label and whether paths are shown, and group the paths in an EnumMap. The map iterates in declaration order, so the order of the summary lines is settled in one place, and filling it with empty lists up front makes the zero counts fall out without a special case. Both types are private and nested, since nothing outside this action has a use for them. The summary is printed right after the loop, in the branch that upgrades items; the other branch, which prints strings[17], presumably for an empty result, keeps its single line.

A test should run a folder with one item for each exit and compare the closing lines as a whole, including order and indentation. It should separately cover an item whose getPath throws, to see that it is counted once as failed and that the following item still runs, and a ContextException from the second upgrade call, to see failed at 1 and upgraded at 0. A run flag of 0 with several items should give a processed count of 1 against the full found count. Finally, everything printed before the summary should match what the same items print today.

@@ -3,9 +3,10 @@
  * extension and converts each one through IokChecker, reporting progress on the output writer.
  * Items that already have a matching IOX resource are skipped. Items the checker rejects are
  * reported with their errors. Each item's failures are logged so that the next item still runs.
- * Every user-visible text is read by index from a string table that the static initializer fills
- * once per class load. Equality, hashing and copying extend the base Action state with the chosen
- * folder.
+ * The run closes with a summary that counts the items by outcome and names the rejected and failed
+ * ones. The summary texts are literals in this class; every other user-visible text is read by
+ * index from a string table that the static initializer fills once per class load. Equality,
+ * hashing and copying extend the base Action state with the chosen folder.
  */
 package com.quarelia.ent.actions;
 
@@ -28,7 +29,10 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 @TypeInfo("batchUpgradeIokToIox")
 public class BatchUpgradeIokToIox extends Action {
@@ -106,11 +110,13 @@
 
 				// upgradeItem never rethrows, so one bad item does not stop the batch; a run flag
 				// of 0 ends it after the first item.
+				BatchSummary summary = new BatchSummary(iokResources.size());
 				for (Resource iok : iokResources) {
-					upgradeItem(iok, out, errout);
+					upgradeItem(iok, out, errout, summary);
 					if (runFlag == 0)
 						break;
 				}
+				summary.print(out);
 
 			} else {
 				out.println(strings[17]);
@@ -120,13 +126,20 @@
 		}
 	}
 
-	private void upgradeItem(Resource iok, PrintWriter out, PrintWriter errout) throws Exception {
+	/**
+	 * Upgrades one item and records in the summary how it ended. Every way out of this method
+	 * records exactly one outcome.
+	 */
+	private void upgradeItem(Resource iok, PrintWriter out, PrintWriter errout, BatchSummary summary)
+			throws Exception {
+		// Names the item in the summary even if reading its path is what fails.
+		String iokname = String.valueOf(iok);
 		try {
 			// Start
 			out.println();
 			out.println(strings[10]);
 
-			String iokname = iok.getPath();
+			iokname = iok.getPath();
 			out.println(strings[5] + iokname);
 			out.println(strings[2]);
 
@@ -134,6 +147,7 @@
 			if (IokChecker.getIoxResource(iok).exists(30000)) {
 				String iokfilename = iok.getPath();
 				out.println(iokfilename + strings[6]);
+				summary.add(Outcome.ALREADY_UPGRADED, iokname);
 				return;
 			}
 
@@ -142,12 +156,14 @@
 				try {
 					// upgrade is called with true first, and only the result of the false call is
 					// printed; a ContextException from either call is printed as a message for
-					// this item alone.
+					// this item alone, which then counts as failed.
 					checker.upgrade(true);
 					out.println(checker.upgrade(false));
+					summary.add(Outcome.UPGRADED, iokname);
 				} catch (ContextException ex) {
 					String msg = ex.getMessage();
 					out.println(strings[1] + msg);
+					summary.add(Outcome.FAILED, iokname);
 				}
 
 			} else {
@@ -156,6 +172,7 @@
 				// an exception.
 				String errs = TextUtil.join(checker.getErrors());
 				out.println(strings[12] + errs);
+				summary.add(Outcome.REJECTED, iokname);
 
 				// continue by default
 				return;
@@ -164,6 +181,66 @@
 		} catch (Exception e) {
 			// Any other failure is logged and swallowed, which lets the caller's loop go on.
 			ErrorLogger.log(e);
+			summary.add(Outcome.FAILED, iokname);
+		}
+	}
+
+	/**
+	 * The ways in which one item can end, in the order in which the summary prints them. The flag
+	 * tells whether the summary also names the items.
+	 */
+	private enum Outcome {
+		UPGRADED("Upgraded", false),
+		ALREADY_UPGRADED("Already upgraded", false),
+		REJECTED("Rejected", true),
+		FAILED("Failed", true);
+
+		private final String label;
+		private final boolean pathsShown;
+
+		Outcome(String label, boolean pathsShown) {
+			this.label = label;
+			this.pathsShown = pathsShown;
+		}
+	}
+
+	/**
+	 * Collects the path of each processed item under its outcome and prints the closing summary.
+	 */
+	private static class BatchSummary {
+
+		private final int found;
+		private final Map<Outcome, List<String>> paths = new EnumMap<>(Outcome.class);
+
+		BatchSummary(int found) {
+			this.found = found;
+			for (Outcome outcome : Outcome.values())
+				paths.put(outcome, new ArrayList<>());
+		}
+
+		void add(Outcome outcome, String path) {
+			paths.get(outcome).add(path);
+		}
+
+		/**
+		 * Prints all counts, zeros included. The processed count is lower than the found count
+		 * when the loop ended early.
+		 */
+		void print(PrintWriter out) {
+			int processed = 0;
+			for (List<String> group : paths.values())
+				processed += group.size();
+
+			out.println();
+			out.println("Items processed: " + processed + " of " + found);
+			for (Map.Entry<Outcome, List<String>> entry : paths.entrySet()) {
+				Outcome outcome = entry.getKey();
+				out.println(outcome.label + ": " + entry.getValue().size());
+				if (outcome.pathsShown) {
+					for (String path : entry.getValue())
+						out.println("  " + path);
+				}
+			}
 		}
 	}
 
